The user detail header always shows every dish of an order, one row each. With a long order, the user has to scroll past the whole dish list before reaching whatever follows it, and nothing lets them shorten it.

Long dish lists should start folded: the first five dishes stay visible, and a row below them shows how many more there are. Tapping that row shows the rest, and tapping again folds them away. Lists of six dishes or fewer should look as they do today. Setting new user details should always start folded. Existing callers must keep working unchanged.

The dish list is built in one loop: for each entry up to size it creates a MyUserDetailDishItem, hands it the dish through setDishInfo and adds it to mDishListLL. Nothing in that loop limits the number of rows or hides any of them, so the height of the header grows in direct proportion to the order.

That matters because this view is a header. Its own name says so, and it also has a showCommentListEmptyView method, so a comment list probably follows it on the screen. UserDetailsActivity constructs the header with a null attribute set, calls setUserDetails with the user and switches the comment placeholder on and off. Whatever sits below the header is pushed down by each dish, and the user has no means of getting the rows out of the way.

I want the fold to live entirely inside this class. The header already owns the container and creates the rows, so it is the only place that knows which child is which dish. Offering a public method and leaving the activity to supply a button would split one behaviour over two files and force a change on the caller. With a private toggle, the constructor and both public methods keep their signatures, and UserDetailsActivity compiles and behaves as before apart from the folded list.

For the mechanism I can either create only the first rows and build the others on demand, or create all of them and hide the surplus. Building on demand means keeping the UserDetails or its list in a field and having a second path that adds rows in the middle of the container. Creating all rows keeps the loop exactly as it stands, and folding becomes a matter of visibility. The cost is that a folded list still creates its hidden rows, but the present code creates them already, so nothing gets more expensive. A row set to GONE takes no space in a LinearLayout, which is what I need.

The toggle goes in as the last child of mDishListLL, after the dish rows. That way it sits right under the last visible dish, and it disappears together with the list if the container itself is hidden. It also fits the existing clearing step: removeAllViews runs before the rows are rebuilt, so a toggle left from an earlier call is detached before it can be added again. Without that, adding the same TextView twice would throw, because a view can have only one parent. The comment above the clearing step should mention this, since the step now carries a second duty.

The threshold needs some care. If the fold applied as soon as there were more than five dishes, an order of six would hide one row and show a toggle in its place, saving practically nothing and costing a tap. So I require at least two hidden rows. Six dishes give a difference of one and stay unfolded with no toggle, while seven give a difference of two and fold.

With an order of twelve dishes, the present loop adds twelve children and all twelve are visible. With the new code the container has thirteen children: rows 0 to 4 visible, rows 5 to 11 gone, and the toggle reading a downward triangle followed by +7. A tap makes all twelve rows visible and the toggle shows only an upward triangle; the next tap returns to the folded state. An order of three gives three visible rows and no toggle under both the old and the new lines.

The label is deliberately made of symbols and a number. A worded label belongs in the string resources, which would take the change beyond this class, and text hard-coded in one language would be worse. The triangles are written as Unicode escapes so they do not depend on the encoding the source is compiled with. A screen reader will probably announce the label poorly, and a proper content description could follow once there is a translated string for it.

The toggle is created once in the constructor, right after the container is looked up, and not anew on each fill. It gets centred text, a click listener and a padding given in dp and converted with the display density, so the touch target does not shrink on dense screens. Its colours come from the theme, and whether they read well on the header's background still has to be checked on a device. Layout parameters are passed explicitly with full width, so the whole row accepts the tap.

State is a single boolean, and each fill that adds the toggle sets it back to folded. Keeping the expanded state between fills would be wrong when the header is given another user, and the class has no reason to compare users just for this. The consequence is that a refresh of the same user folds the list again, which I accept and the task asks for. A newly constructed header, for instance after the activity is recreated, also starts folded.

The method that applies the state derives the dish count from the child count minus one, which is correct only while the toggle is in the container. Both of its call sites guarantee that: the fill calls it straight after adding the toggle, and the click listener can fire only when the toggle is on screen. I state this assumption in a comment, because a later addition of another child would break it silently.

A test should pin down the boundaries: five and six dishes leave no toggle and every row visible, and seven leave five visible rows, two hidden ones and +2 in the label. It should click the toggle twice and check that the visibilities and label return to where they started. It should also set twelve dishes, expand, then set twelve again, and expect thirteen children and a folded list, and then set three and expect just three children. The last two cases cover the reuse of the toggle view, which is the riskiest part of the design.

@@ -2,7 +2,8 @@
  * Builds the header of a user detail screen by inflating a layout into this LinearLayout, caching
  * its child views in the constructor and filling them later from a UserDetails object.
  * setUserDetails loads the avatar through the shared image loader, sets the name and order number,
- * and shows either a dish-list placeholder or one generated row per dish. Callers toggle the
+ * and shows either a dish-list placeholder or one generated row per dish. A long dish list starts
+ * folded, with a last row that the user taps to show or hide the remaining dishes. Callers toggle the
  * comment-list placeholder and bottom divider on their own through showCommentListEmptyView. The
  * constructor must run first, since it sets the image loader and options that setUserDetails
  * reads.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class UserDetailHeader extends LinearLayout {
+	/** Number of dish rows that stay visible while a long dish list is folded. */
+	private static final int COLLAPSED_DISH_COUNT = 5;
+	/**
+	 * Folding must hide at least this many rows; hiding a single one would only swap it for the
+	 * toggle row.
+	 */
+	private static final int MIN_HIDDEN_DISH_COUNT = 2;
+	private static final int DISH_TOGGLE_PADDING_DP = 12;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -43,6 +54,9 @@
 	
 	private View mDishListEmptyView;
 	private LinearLayout mDishListLL;
+	/** Last child of mDishListLL while the dish list is long enough to fold, otherwise detached. */
+	private TextView mDishToggleTV;
+	private boolean mIsDishListExpanded = false;
 	
 	private View mCommentListEmptyView;
 	private View mBottomLine;
@@ -58,6 +72,7 @@
 		mOrderNumberTV = (TextView) findViewById(R.id.tv_ordernumber);
 		mDishListEmptyView = findViewById(R.id.ll_dishlist_emptyview);
 		mDishListLL = (LinearLayout) findViewById(R.id.ll_dishlist);
+		initDishToggle();
 		mCommentListEmptyView = findViewById(R.id.ll_commentlist_emptyview);
 		mBottomLine = findViewById(R.id.line_headerbottom);
 		
@@ -87,7 +102,8 @@
 		// clearing, so rows from an earlier call stay in place.
 		if(dishList == null || dishList.isEmpty()) return;
 		// Clearing first keeps repeated calls from stacking duplicate rows; e.g. two calls with
-		// three dishes still leave three rows.
+		// three dishes still leave three rows. It also detaches the toggle row, which is one
+		// reused view and could not be added again otherwise.
 		mDishListLL.removeAllViews();
 		MyUserDetailDishItem dishItem;
 		int size = dishList.size();
@@ -96,6 +112,43 @@
 			dishItem.setDishInfo(dishList.get(i));
 			mDishListLL.addView(dishItem);
 		}
+		if(size - COLLAPSED_DISH_COUNT >= MIN_HIDDEN_DISH_COUNT) {
+			mDishListLL.addView(mDishToggleTV, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// New details always start folded, even if the previous list was expanded.
+			setDishListExpanded(false);
+		}
+	}
+
+	private void initDishToggle() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (DISH_TOGGLE_PADDING_DP * density + 0.5f);
+		mDishToggleTV = new TextView(mContext);
+		mDishToggleTV.setGravity(Gravity.CENTER);
+		mDishToggleTV.setPadding(padding, padding, padding, padding);
+		mDishToggleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDishListExpanded(!mIsDishListExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the dish rows beyond the first COLLAPSED_DISH_COUNT and updates the toggle
+	 * text. Only valid while the toggle row is attached to the dish list.
+	 */
+	private void setDishListExpanded(boolean isExpanded) {
+		mIsDishListExpanded = isExpanded;
+		// The toggle is the last child, so every child before it is a dish row.
+		int dishCount = mDishListLL.getChildCount() - 1;
+		for(int i = COLLAPSED_DISH_COUNT; i < dishCount; i++) {
+			mDishListLL.getChildAt(i).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+		}
+		// An upward triangle folds the list; a downward one with the hidden count, e.g. "+7",
+		// expands it.
+		int hiddenCount = dishCount - COLLAPSED_DISH_COUNT;
+		mDishToggleTV.setText(isExpanded ? "\u25B2" : "\u25BC +" + hiddenCount);
 	}
 
 	public void showCommentListEmptyView(boolean isEmpty) {
